The login screen can hand its caller a result that does not match how login ended. If a login succeeds but the user still has to complete their profile, tapping close afterwards reports a cancelled login although the user is signed in. If an attempt fails and the next one leads to phone binding, leaving from there by the back key still reports the earlier failure. Once a login has succeeded, a plain success should stand whatever happens next on this screen, including a later failed attempt. Moving on to binding should drop any earlier failure and count as cancelled until login completes.

The activity result is the only thing this screen tells whoever opened it, and it has three shapes. A success is RESULT_OK with no extras, a failure is RESULT_OK with "loginType" and "failMessage", and closing is RESULT_CANCELED. Each handler writes its own shape straight onto the host activity without regard to what was written before. That is fine while one attempt leads to one exit, but the screen allows longer sequences, and two of them end with the wrong shape.

The first starts in onLoginSuccess. It sets RESULT_OK and then, when isResetInfo is true, opens the user info editor while the activity stays open. If the user gets back to the login screen and taps close, onCloseClick sets RESULT_CANCELED unconditionally and finishes. The caller is told that nobody logged in, although the server accepted the login. Whether the close button can be reached from the editor depends on how LoginFragments places it, which I still have to check. The handler should not depend on that answer in any case.

The second starts in onLoginFailure. An ordinary failure leaves an intent with the extras on the activity, and the activity is deliberately kept open for another try. When the next attempt returns -706 or -707, the code goes to switchToBindPhone and leaves the result alone. Anyone who gives up on binding with the back key probably finishes the activity with whatever result is stored, and that is the failure of the previous attempt, with its login type and its message.

With concrete values: say a login of type 2 fails with code -1 and message "wrong password". The result becomes RESULT_OK with loginType 2 and that message. A following attempt of type 3 returns -706 and binding opens. Today the back key delivers loginType 2 and "wrong password" for a step that concerned type 3. With the new behaviour, entering binding puts RESULT_CANCELED in place, and since setResult with only a code also clears the data, the caller sees a plain cancellation. That is also what it gets today when binding is the very first thing that happens, because an activity starts out with RESULT_CANCELED.

For the other sequence, a login succeeds with isResetInfo true and the user then closes the login screen. Today the stored result goes from RESULT_OK to RESULT_CANCELED. Afterwards it stays RESULT_OK without extras, the same shape as any success. The click event is still sent, the keyboard is still hidden and the activity still finishes.

To know that a login has succeeded, the fragment needs to remember it. Activity offers no public way to read back the result that was set, so I cannot ask the host. Asking the user session instead would blur two things, since somebody may already have been signed in before this screen opened. A boolean field, loginCompleted, set at the moment success is reported, says exactly what I need. If the activity is recreated, the flag starts at false again, but so does the activity's own result, so the two do not drift apart.

I considered only putting a condition into onCloseClick. That would repair the close button but leave the failure path free to overwrite a success: after a completed login, a second attempt that fails would put the extras back on the activity and the caller would read it as a failure. A failed second attempt probably does not sign the first user out, so the success should stand there as well. I therefore put the three shapes into three small methods, reportLoginSuccess, reportLoginFailure and reportNoLogin, and let the last two do nothing once loginCompleted is true. The rule then lives next to the setResult calls instead of being repeated in each handler.

The contract with callers keeps its form. The extra names, the RESULT_OK code for failures and the plain RESULT_OK for success are unchanged, because other screens may read them. A single failed attempt followed by the back key still yields the failure extras, and closing after a failure still yields RESULT_CANCELED. Only the result is held back after a success: a later failure still goes through LoginTracker and the toast decision as before, because the user should learn that the second attempt did not work.

The bind fragment calls hideBindPhone and then switchToPasswordLogin on this fragment, and both signatures stay as they are. Neither needs to touch the result, since RESULT_CANCELED is already in place when binding opens and a subsequent failure or success writes its own shape over it. The comments on the close, success and failure handlers do need new wording, as they describe when the result is set.

A test should drive sequences rather than single events: failure then -706, expecting RESULT_CANCELED and no intent; success with isResetInfo true then close, expecting RESULT_OK and no intent; the same success followed by a failure, expecting the same. Two plain cases belong beside them, a lone failure that still carries both extras and a failure followed by close that still gives RESULT_CANCELED, so that the guard is not made too broad.

@@ -70,6 +70,12 @@
     private ConnectivityReceiver connectivityReceiver;
 
     /**
+     * True once a login has succeeded on this screen. The screen can stay open after that for the
+     * user info editor, and the reported success must then not be replaced.
+     */
+    private boolean loginCompleted;
+
+    /**
      * Both view models come from the activity's ViewModelProvider rather than the fragment's. Any
      * fragment of the same activity asking that provider therefore shares these instances.
      */
@@ -188,11 +194,12 @@
 
     /**
      * Closing reports RESULT_CANCELED, unlike a login failure, which leaves RESULT_OK with extras.
+     * After a completed login, closing keeps the RESULT_OK that was already reported.
      */
     private void onCloseClick(View v) {
         EventTracker.create().setPageName("click").addProperty("position", "close").send();
         KeyboardUtils.hideKeyboard(getHostActivity());
-        getHostActivity().setResult(Activity.RESULT_CANCELED);
+        reportNoLogin();
         finishActivity();
     }
 
@@ -226,12 +233,12 @@
     }
 
     /**
-     * RESULT_OK is set before branching. When isResetInfo is true, the activity stays open and the
-     * user info editor is shown through the activity's fragment manager rather than this
-     * fragment's child manager.
+     * Success is reported before branching and stands from then on. When isResetInfo is true, the
+     * activity stays open and the user info editor is shown through the activity's fragment
+     * manager rather than this fragment's child manager.
      */
     private void onLoginSuccess(Result2<UserInfo> response, int inType) {
-        getHostActivity().setResult(Activity.RESULT_OK);
+        reportLoginSuccess();
         UserInfo currentUser = response.data;
         if (currentUser.isResetInfo()) {
             LoginFragments.showEditUserInfo(getHostActivity(), getHostActivity().getSupportFragmentManager());
@@ -244,12 +251,14 @@
     /**
      * Codes -706 and -707 lead to phone binding instead of an error. Every other failure is
      * reported to LoginTracker, and a toast is shown unless the code is -711, -710, -713 or -702.
-     * For example, -710 shows nothing but still sets the result intent. The activity is not
-     * finished, so the user can try again.
+     * For example, -710 shows nothing but is still passed to reportLoginFailure. The activity is
+     * not finished, so the user can try again.
      */
     private void onLoginFailure(Result2<UserInfo> response, int inType) {
         int serverCode = response.error.code;
         if (serverCode == -706 || serverCode == -707) {
+            // The failure of an earlier attempt no longer applies once binding starts.
+            reportNoLogin();
             // 去绑定
             switchToBindPhone(inType);
         } else {
@@ -264,13 +273,40 @@
                 default:
                 Toast.makeText(getHostActivity(), response.error.message, Toast.LENGTH_SHORT).show();
         }
-            // The result carries the login type and failure message under "loginType" and
-            // "failMessage" for whoever started the activity.
-            Intent intent = new Intent();
-            intent.putExtra("loginType", inType);
-            intent.putExtra("failMessage", response.error.message);
-            getHostActivity().setResult(Activity.RESULT_OK, intent);
-        }
+            reportLoginFailure(response, inType);
+        }
+    }
+
+    /**
+     * Sets a plain RESULT_OK, which also clears the extras of an earlier failure.
+     */
+    private void reportLoginSuccess() {
+        loginCompleted = true;
+        getHostActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * The result carries the login type and failure message under "loginType" and "failMessage"
+     * for whoever started the activity. A login that has already succeeded is left as it is.
+     */
+    private void reportLoginFailure(Result2<UserInfo> response, int inType) {
+        if (loginCompleted) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("loginType", inType);
+        intent.putExtra("failMessage", response.error.message);
+        getHostActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Sets RESULT_CANCELED without extras, unless a login has already succeeded.
+     */
+    private void reportNoLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        getHostActivity().setResult(Activity.RESULT_CANCELED);
     }
 
     /**
